The full-screen image viewer loads every picture in the conversation the moment it opens, and keeps all of them in memory until it closes. With a long list of images, that means a burst of downloads and a pile of bitmaps for pictures the user may never swipe to, competing with the one they tapped.

Only the picture on screen and its direct neighbours should be loaded and held, and pictures left behind should be let go. The opening picture, the page counter, the loading and error icon, and the way other screens open the viewer must stay the same.

The viewer does all its work up front. In onCreate it loops over the paths from the ImgsBean, makes an ImageView for each, starts a Glide request into it and puts the view in imageList. The adapter then only hands out those finished instances. So the cost of opening the screen grows with the length of the list, not with what the user looks at.

The offscreen limit makes this permanent. It is set to imageList.size(), which tells the pager to keep every page attached, so destroyItem has practically nothing to do while the user swipes. Every view gets laid out, every Glide request therefore learns its size and runs, and every decoded bitmap stays referenced by an attached view until the activity goes away.

Take a list of 40 paths opened at index 5. Today the loop creates 40 views and starts 40 requests before the user has done anything, and all 40 pages end up in the pager. With pages built on demand and a limit of one page per side, the pager asks for positions 4, 5 and 6 and nothing else. After a swipe to position 6, page 4 is dropped and page 7 is built, so the settled count remains three however long the list is.

A short list shows the edges. With 3 paths and index 0, the present code builds all three views; the new code builds positions 0 and 1, because there is nothing to the left, and position 2 follows once the user moves to 1. The counter reads "1/3" in both cases, since it is computed from the bean's index and the size of the path list, neither of which depends on which views exist.

Lowering the offscreen limit alone would not be enough. The loop would still create every view and request every image, and imageList would still hold each view strongly after the pager detached it. Keeping the loop but delaying the Glide calls would also leave a list of views that mostly show nothing. The clean split is that the activity holds the paths, which are cheap, and the adapter turns one path into one view when instantiateItem is called. That is the contract PagerAdapter is built around.

So imageList gives way to a paths field filled in onCreate, and getCount returns its size. The modulo in instantiateItem goes as well: getCount already equals the list size, so position%imageList.size() never changes a valid position, and a plain get(position) says what is meant. I keep paths on the activity because the page listener and the counter read it too, and one field serves all three.

In instantiateItem I attach the new view to the container before starting the load. Glide needs a target size for fitCenter, and a view already in the pager gets that size from the next layout pass. The request itself is the same chain as today, with chat_img_icon both as placeholder and as error image, so a page that is loading or has failed looks as it does now.

destroyItem needs more than removeView now that it really runs during swiping. If a page leaves while its download is still in progress, nothing would stop that request promptly, and a finished bitmap would not go back to Glide until its request was cleared some other way. Calling clear on the request manager for that view cancels the load if it is running and releases the resource if it is done. The cast to ImageView is safe because instantiateItem is the only source of these objects and returns exactly that type.

There is a visible trade-off. Coming back to a picture that was dropped builds a fresh view and asks Glide again, so the icon may flash briefly if the image is no longer in the memory cache; otherwise Glide can usually answer from memory or disk. In return, a picture that failed gets another attempt when the user returns to it after moving at least two pages away, whereas today swiping never repeats the single request per view. I accept the possible flash because the neighbours are always requested in advance, so an ordinary one-step swipe lands on a page that has had a head start.

One page per side happens to be the ViewPager default, so the call could be dropped altogether. I prefer a named constant and an explicit call, because the number is the whole point of the behaviour and someone tuning it later should find it at once. The onDestroy override exists only to clear imageList, so it has no purpose left. Glide.with is given the activity, so outstanding requests for the few remaining pages are tied to its lifecycle and end with it; I do not add manual clearing there, since asking Glide for a manager on a destroyed activity is itself an error.

For callers nothing moves. ChatDetailsActivity and GroupChatDetailsActivity start this screen by class through an intent, and the path list and index are still read from the same bean. imageList was package-private, so it is worth a quick search that no neighbour in the package reads it, though that is improbable for an activity's view list. An empty list also stays harmless in the adapter: getCount returns 0 and no page is requested.

A test should open the viewer with a long list and a middle index, then check that only the current page and its two neighbours are children of the pager, and that after a swipe the far neighbour is gone and a new one exists. It should also open at the first and last index, where there is one neighbour, swipe away and back to see the same picture return, and confirm that the counter follows the page throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows images full screen in a ViewPager. It parses the "Image_Paths" intent extra as JSON into
- * an ImgsBean, then creates one Glide-loaded ImageView per path up front. The pager opens at the
- * bean's index and keeps an "n/total" counter in step with page changes. imageList is shared by
- * onCreate, which fills it, the inner adapter, which serves its views as pages, and onDestroy,
- * which clears it.
+ * an ImgsBean and opens the pager at the bean's index, with an "n/total" counter kept in step
+ * with page changes. Pages are built on demand: the inner adapter creates a Glide-loaded
+ * ImageView when the pager asks for a page, and clears its image when the pager drops that page,
+ * so only the current picture and its neighbours are held.
  */
 package com.dorletro.im.ui.chat.conv.view;
 
@@ -25,38 +25,47 @@
 import com.zensanor.base.BaseApplication;
 import com.zensanor.base.widget.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewShowActivity extends AppCompatActivity {
     /**
-     * One prebuilt ImageView per image path; the adapter hands out these instances rather than
-     * creating pages.
+     * Pages kept ready on each side of the current one. One is enough to give the next picture a
+     * head start, and it bounds the views alive at once however long the list is.
      */
-    List<ImageView> imageList = null;
+    private static final int PAGES_EACH_SIDE = 1;
 
-    @Override
-    protected void onDestroy() {
-        if (imageList != null && imageList.size() > 0)
-            imageList.clear();
-        super.onDestroy();
-    }
+    /**
+     * The image paths in page order, set once in onCreate. The adapter reads one entry when it
+     * builds a page.
+     */
+    private List<String> paths;
 
     private class MyPageAdapter extends PagerAdapter{
         @Override
         public int getCount() {
-            // The page count equals the number of prebuilt views.
-            return imageList.size();
+            // One page per path, whether or not its view exists at the moment.
+            return paths.size();
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getCount equals the list size, so the modulo leaves every valid position unchanged.
-            container.addView(imageList.get(position%imageList.size()));
-            return imageList.get(position%imageList.size());
+            ImageView page = new ImageView(ImageViewShowActivity.this);
+            // Attached before the load starts, so Glide gets the target size from the pager's layout.
+            container.addView(page);
+            // The same icon is shown while loading and if loading fails.
+            Glide.with(ImageViewShowActivity.this).load(paths.get(position))
+                    .placeholder(R.mipmap.chat_img_icon)
+                    .error(R.mipmap.chat_img_icon)
+                    .fitCenter()
+                    .into(page);
+            return page;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView page = (ImageView) object;
+            container.removeView(page);
+            // Cancels a load still running and releases a finished image; coming back to this
+            // position builds a new page and loads it again.
+            Glide.with(ImageViewShowActivity.this).clear(page);
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -80,21 +89,10 @@
         });
         // Expects the extra to hold JSON for ImgsBean with a list of paths and a zero-based index.
         ImgsBean bean = new Gson().fromJson(imgLis, ImgsBean.class);
-        List<String> paths = bean.getPaths();
+        paths = bean.getPaths();
         TextView tv_num = findViewById(R.id.tv_num);
-        imageList = new ArrayList<ImageView>();
-        for (String path: paths) {
-            ImageView imageView1 = new ImageView(this);
-            // The same icon is shown while loading and if loading fails.
-            Glide.with(this).load(path)
-                    .placeholder(R.mipmap.chat_img_icon)
-                    .error(R.mipmap.chat_img_icon)
-                    .fitCenter()
-                    .into(imageView1);
-            imageList.add(imageView1);
-        }
-        // Using the image count as the offscreen limit keeps every page attached while swiping.
-        viewPager.setOffscreenPageLimit(imageList.size());
+        // Pages further away than this are dropped and rebuilt when the user returns to them.
+        viewPager.setOffscreenPageLimit(PAGES_EACH_SIDE);
         viewPager.setAdapter(new MyPageAdapter());
         viewPager.setCurrentItem(bean.getIndex());
         // The counter is one-based: index 0 of 3 images shows "1/3".
